The intro screen handles each of its three arrow pages with its own copy of the same code. Each page has its own setup block, its own image field and its own branch for playing the arrow animation. The animation is also loaded only when the first page is played, so the other pages quietly depend on that happening first. Please reduce this to one shared path for all arrow pages, with the animation loaded once, before any arrow plays. Page order, which arrow plays on which page and the arrowless start page must stay as they are.

The three arrow pages are treated as three unrelated things, although they differ only in a layout and a view ID. In initPages each one is inflated, its arrow is looked up and stored in t1_next, t2_next or t3_next, and the page goes into the list. In animal a switch turns the position back into the matching field. The relation between page and arrow is therefore written down twice, and adding or reordering a page means keeping a field, a setup block and a case in step by hand.

The second awkward point is where animationBottom comes from. Only case 0 calls AnimationUtils.loadAnimation; cases 1 and 2 pass whatever the field already holds. That works because initView calls animal(0) before anything else is played, but it is a hidden precondition. If somebody dropped that first call, a selection of position 1 would pass null to startAnimation, and the app would crash there with a NullPointerException, away from the missing call that caused it.

I want the arrows in a list, nextArrows, filled in the same order as the pages, so that the pager position is also the arrow index. A small helper, addArrowPage, takes the layout ID and the arrow ID, inflates the page, records its arrow and adds the page. Because one method does both additions, the two lists cannot drift apart for these pages. The fourth page keeps its own code, since it supplies startBtn and has no arrow, and forcing it through the helper would need a special case.

I considered keeping the three fields and only shortening the switch, but then the position still has to be mapped to a field somewhere. Two parallel arrays of layout and arrow IDs with a loop would also work, yet they bring back the same hazard of two sequences that must be kept aligned by eye. Three calls that each name a layout next to its arrow are easier to read.

For the animation, I load it in initView just before the animal(0) call. That makes the dependency explicit and leaves animal with one job. There is a small internal difference: today every return to position 0 loads a fresh Animation object, while afterwards the first arrow restarts the shared one, as the second and third arrows already do. startAnimation restarts the animation it is given, so the first arrow still plays from the beginning. An arrow on a neighbouring page that holds the same object restarts along with it, which already happens today when moving between the second and third pages.

Taking position 1 as an example, the present switch enters case 1 and starts animationBottom on t2_next. With the list, 1 is below the size of 3, and nextArrows.get(1) is the arrow found under R.id.t2_next, so the same view animates. Position 3 reaches the default branch today and does nothing; afterwards 3 < 3 is false and again nothing plays. The switch would also ignore a negative position, whereas the list lookup would throw. Pager positions start at zero, so I do not add a check for a case that should not arise.

The order of calls in onCreate still matters: initPages has to fill nextArrows before initView plays the first arrow. The comment there names t1_next as the reason, so it has to name the list instead. The comment in initView saying that animal(0) also loads the animation becomes untrue and needs rewording too. SplashActivity opens this screen by its class, and StartAppTest checks only that class, so neither is affected by changes to private members.

A test worth having would create the activity and check that the first arrow has an animation straight away. It would then select positions 1 and 2 and check that the second and third arrows get theirs, go back to 0 to confirm the first arrow plays again, and select 3 to confirm that nothing is thrown. The return to 0 matters most, because that is the one path where the animation object now comes from a different place.

@@ -47,9 +47,8 @@
 	 * becomes 1.
 	 */
 	private int useNum = 0;
-	private ImageView t1_next;
-	private ImageView t2_next;
-	private ImageView t3_next;
+	// Arrows of the leading pages, in page order, so the index equals the pager position.
+	private final List<ImageView> nextArrows = new ArrayList<ImageView>();
 	private Animation animationBottom;
 	private InstallEngineImpl installEngineImpl;
 	private String macId;
@@ -72,7 +71,7 @@
 		macId = tm.getDeviceId();
 		System.out.println("手机IEMI码 : "+macId);
 		System.out.println("手机类别 : "+deviceType);
-		// Order matters: initView calls animal(0), which needs t1_next, and setListener needs
+		// Order matters: initView calls animal(0), which needs nextArrows, and setListener needs
 		// startBtn; both are set only in initPages.
 		initPages();
 		initView();
@@ -111,20 +110,9 @@
 	private void initPages() {
 		pages = new ArrayList<View>();
 		
-		View view1 = LayoutInflater.from(this).inflate(
-				R.layout.yf_appintro_vertical_page1_fragment, null);
-		t1_next = (ImageView) view1.findViewById(R.id.t1_next);
-		pages.add(view1);
-		
-		View view2 = LayoutInflater.from(this).inflate(
-				R.layout.yf_appintro_vertical_page2_fragment, null);
-		t2_next = (ImageView) view2.findViewById(R.id.t2_next);
-		pages.add(view2);
-		
-		View view3 = LayoutInflater.from(this).inflate(
-				R.layout.yf_appintro_vertical_page3_fragment, null);
-		t3_next = (ImageView) view3.findViewById(R.id.t3_next);
-		pages.add(view3);
+		addArrowPage(R.layout.yf_appintro_vertical_page1_fragment, R.id.t1_next);
+		addArrowPage(R.layout.yf_appintro_vertical_page2_fragment, R.id.t2_next);
+		addArrowPage(R.layout.yf_appintro_vertical_page3_fragment, R.id.t3_next);
 		
 		
 		View view4 = LayoutInflater.from(this).inflate(
@@ -134,6 +122,12 @@
 		pages.add(view4);
 	}
 
+	private void addArrowPage(int layoutId, int arrowId) {
+		View page = LayoutInflater.from(this).inflate(layoutId, null);
+		nextArrows.add((ImageView) page.findViewById(arrowId));
+		pages.add(page);
+	}
+
 	/**
 	 * 初始化UI
 	 */
@@ -143,8 +137,10 @@
 		mAdapter = new VerticalFragementPagerAdapter();
 		appIntroVp.setAdapter(mAdapter);
 
+		// Loaded once, before any arrow plays; all arrows share it.
+		animationBottom = AnimationUtils.loadAnimation(this, R.anim.tutorail_bottom);
 		// The first page is shown without any selection event, so its arrow animation is started
-		// here. This also loads animationBottom, which the later pages reuse.
+		// here.
 		animal(0);
 	}
 
@@ -228,26 +224,9 @@
 	 */
 	private void animal(int currentIndex) {
 
-		switch (currentIndex) {
-		case 0:
-			// Only case 0 loads the animation; cases 1 and 2 reuse this field, which was already
-			// filled by the animal(0) call in initView.
-			animationBottom = AnimationUtils.loadAnimation(
-					AppIntroVerticalActivity.this, R.anim.tutorail_bottom);
-			t1_next.startAnimation(animationBottom);
-
-			break;
-		case 1:
-			t2_next.startAnimation(animationBottom);
-
-			break;
-		case 2:
-			t3_next.startAnimation(animationBottom);
-			break;
-
-		// Position 3, the start-button page, has no arrow to animate.
-		default:
-			break;
+		// The start-button page comes after the arrow pages and has no arrow to animate.
+		if (currentIndex < nextArrows.size()) {
+			nextArrows.get(currentIndex).startAnimation(animationBottom);
 		}
 	}
 
